Make attachment downloads in the message detail screen trustworthy from confirmation to end. Today the bytes go straight to the final file, so a broken download later passes for a finished one. Nothing in the notification area shows a running or failed download, and leaving or rotating the screen can crash the flow. A failed download should leave nothing that looks complete, and leaving or rotating should do no harm. Asking again for a running download should only say it is running. Each attachment should have its own notification covering running, finished and failed, instead of replacing the previous attachment's.

The root of the problem is that the response handler is built around downloadFile, which is the final destination. From the first byte on, a file with the real attachment name exists on disk. The click handler, however, decides by downloadFile.exists() alone: no file means operation 1, an offer to download, and an existing file means operation 0, an offer to open. Existence is therefore taken as proof of completeness, and nothing in download() backs that up.

Take an attachment plan.pdf whose destination is /d/down/plan.pdf, and suppose the connection drops partway. Under the present lines onFailure shows the failure toast, writes a log line and leaves whatever was written at /d/down/plan.pdf. On the next tap exists() is true, operationType is 0, and the user is offered a truncated file as if it were ready. There is no way back to a download from there, short of deleting the file by hand.

An error status is probably just as bad. The handler's onFailure receives a File called errorResponse, which suggests that the library stores the body of an error reply in the same target. In that case an error page would end up under the name plan.pdf. So the cure must not depend on how the download fails; it has to keep the final name free until success is certain.

I considered simply deleting downloadFile in onFailure. That covers a reported failure, but not a process that dies in the middle, and it does nothing for a tap made while bytes are still arriving, when exists() is already true. Writing to a sibling with a .part ending and renaming it on success handles all of these with the same rule. For the example, the bytes go to /d/down/plan.pdf.part, and /d/down/plan.pdf appears only through renameTo.

A rename can fail, and renameTo reports that through its return value rather than an exception. If it returns false there is no usable attachment, so I treat it exactly like a failed request. Both ways go through reportDownloadFailure, which deletes the part file, frees the path, and tells the user. A part file left over by a killed process should be harmless, since the handler probably overwrites its target when the download is tried again; that is worth a quick check against the library version in use.

Once the final name stays absent during a download, a tap in that period would reach operation 1 and offer a second download into the same part file. I therefore need to know which destinations are busy. A boolean in the fragment would be lost on rotation, while the request carries on. A static set keyed by destination path survives that, and it also covers two messages whose attachments resolve to the same file.

The set is consulted twice. The click handler checks it before choosing an operation and answers with the existing learn_isDownLoading toast. download() checks it again through the result of add(), because two quick taps could open two dialogs and both could be confirmed. The path goes in before the request is posted, not in onStart, since onStart may well be delivered a little later. I expect the callbacks to arrive on the main thread, like the clicks, so a plain HashSet is enough.

The callbacks have a second weakness: they call getActivity() for their toasts and for the notification. If the user has left the screen before the reply comes, getActivity() returns null, and Toast.makeText with a null context throws. I take the application context once, at the start of download(), and let every callback use that. The destination, the part file and the display name are captured as locals too, so a later change to the fragment's fields cannot redirect a running download.

Rotation has its own gap before the download even begins. The confirm dialog can be recreated together with the screen, but downloadFile is only set by the click handler and would be null in the new fragment. The answer would then pass null into download(), where destFile.toString() fails. File is serializable, so I keep the field in onSaveInstanceState and read it back in onCreate.

As for the notification, the current code prepares an icon and ticker when the download starts but only posts the notification after success. Apart from a brief toast at the start, the user sees nothing while waiting and, on failure, only another brief toast that is easily missed. The present layout already has a progress bar and a text, so it can carry all three states. While running, the bar is indeterminate; when finished it is full, with the open intent as today; after a failure the bar is hidden and the text is the file name followed by the existing failure string.

I thought about real percentages. The signature of the library's progress callback differs between its versions, and the server may not send a length at all, so a percentage would be fragile and could be wrong. An indeterminate bar says truthfully that work is going on. I also leave the running entry without an ongoing flag: if the process dies, nobody would ever update it, and the user must be able to swipe it away.

The fixed id 2 becomes a problem once running downloads are shown. MessageDetailPagerActivity creates these fragments too, so two attachments can plausibly be under way at once, and the end of one would overwrite the running entry of the other. Using the destination path as the tag alongside id 2 gives each file its own entry, which its later states replace. The visible consequence is that a finished entry for one attachment is no longer replaced by the next attachment's.

What goes to the server stays as it is. The androidPath parameter is still the final destination and not the part file, because the server may store that value, and the two selcurFile parameters are untouched. The download method keeps its name, visibility and parameter type, and newInstance is not involved, so both activities that create the fragment go on as before. Files already truncated by earlier failures cannot be told from good ones and remain.

A test should pin down the disk states first. After a failure, neither plan.pdf nor plan.pdf.part exists and a new tap offers a download; after success only plan.pdf exists. During a download, a tap gives the running toast, opens no dialog and sends no second request. Beyond that, finishing or failing after the activity is gone must not throw, confirming a dialog after rotation must use the right file, and two attachments must keep separate notifications.

@@ -4,8 +4,9 @@
  * the arguments that newInstance packs. onCreateView fills the views and, for type 1, marks the
  * message read and loads the full detail, which replaces mMessage and sets hasReply. Tapping the
  * attachment name opens a confirm dialog that uses the operation type as its request code. Its
- * answer comes back through onActivityResult, which either opens the local file or downloads it
- * into downloadFile and then posts a notification.
+ * answer comes back through onActivityResult, which either opens the local file or downloads it.
+ * A download is written to a ".part" file that becomes downloadFile only once it is complete, and
+ * a notification follows it from the start to success or failure.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -54,12 +55,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 
 public class MessageDetailFragment extends BaseFragment {
     protected static final String logTag = "MessageDetailFragment";
+    private static final String STATE_DOWNLOAD_FILE = "download_file";
+    /**
+     * Ending of the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Shared by all download notifications; the destination path, used as tag, tells them apart.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 2;
+    /**
+     * Destination paths of the downloads under way. Static, because a download goes on when the
+     * fragment that started it is recreated or closed.
+     */
+    private static final Set<String> runningDownloads = new HashSet<>();
 
     /**
      * Starts as the argument copy; loadDetail replaces it with the server's version, so later
@@ -73,8 +90,8 @@
     private String filePath;
     private EditText replyEdit;
     /**
-     * Set by the attachment click handler, then read by the download callbacks, the notification
-     * and onActivityResult.
+     * Set by the attachment click handler and kept in the saved state, then read by
+     * onActivityResult.
      */
     private File downloadFile;
     private String replyText;
@@ -83,8 +100,6 @@
      * 1 for a received message, 0 for a sent one, matching the titles chosen in onCreate.
      */
     private int messageType;
-    private Notification notification;
-    private NotificationManager manager;
     private String fileName;
     /**
      * Becomes true when loadDetail reports an existing reply, which blocks the confirm menu item
@@ -151,6 +166,13 @@
                     if (!downloadFile.getParentFile().exists()) {
                         downloadFile.getParentFile().mkdirs();
                     }
+                    // While the attachment is still arriving there is nothing to open or to fetch
+                    // again, so the click only says that it is running.
+                    if (runningDownloads.contains(downloadFile.getPath())) {
+                        Toast.makeText(getActivity(), R.string.learn_isDownLoading, Toast
+                                .LENGTH_SHORT).show();
+                        return;
+                    }
                     // No local copy gives operation 1 (offer download); a copy already in the
                     // download directory gives operation 0 (offer to open it).
                     if (!downloadFile.exists()) {
@@ -191,39 +213,54 @@
     }
 
     /**
-     * Posts the server file name, file blob and destination path. The response handler writes to
-     * the downloadFile field rather than destFile; the only caller passes that same field.
-     */
-    protected void download(File destFile) {
+     * Posts the server file name, file blob and destination path. The bytes go into a sibling of
+     * destFile that ends in PART_SUFFIX, and only a complete download is renamed to destFile, so
+     * an existing destFile can be trusted. The callbacks work on the application context, because
+     * the screen may be gone when they run.
+     */
+    protected void download(final File destFile) {
+        final Context context = getActivity().getApplicationContext();
+        final String destPath = destFile.getPath();
+        final String displayName = fileName;
+        final File partFile = new File(destPath + PART_SUFFIX);
+        // Entered before the request goes out, so a second confirmed dialog finds it here.
+        if (!runningDownloads.add(destPath)) {
+            Toast.makeText(context, R.string.learn_isDownLoading, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams("selcurFileName", mMessage.getFileName());
         params.put("selcurFile", mMessage.getFileBlob());
         params.put("androidPath", destFile.toString());
         LogUtil.logInfoTagged(logTag, "parmas=" + params.toString());
         DefaultAsyncHttpClient.post("/Util/FileDownUploadController/fileDown.ht", params, new
-                FileAsyncHttpResponseHandler(downloadFile) {
+                FileAsyncHttpResponseHandler(partFile) {
 
             @Override
             public void onStart() {
-                Toast.makeText(getActivity(), R.string.learn_isDownLoading, Toast.LENGTH_SHORT).show();
-                setupNotification();
+                Toast.makeText(context, R.string.learn_isDownLoading, Toast.LENGTH_SHORT).show();
+                showDownloadNotification(context, destPath, displayName, View.VISIBLE, true, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                Toast.makeText(getActivity(), R.string.learn_download_success, Toast.LENGTH_SHORT)
+                if (!partFile.renameTo(destFile)) {
+                    LogUtil.logInfoTagged(logTag, "renameError=" + partFile);
+                    reportDownloadFailure(context, partFile, destPath, displayName);
+                    return;
+                }
+                runningDownloads.remove(destPath);
+                Toast.makeText(context, R.string.learn_download_success, Toast.LENGTH_SHORT)
                         .show();
-                Intent callbackIntent = FileUtil.getOpenFileIntent(downloadFile);
-                showDownloadNotification(callbackIntent);
+                Intent callbackIntent = FileUtil.getOpenFileIntent(destFile);
+                showDownloadNotification(context, destPath, displayName, View.VISIBLE, false,
+                        callbackIntent);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, File
                     errorResponse) {
-                // Closes any open progress dialog before reporting the failure.
-                MyUtils.dismissProgressDialog();
-                Toast.makeText(getActivity(), R.string.learn_download_failed, Toast.LENGTH_SHORT)
-                        .show();
                 LogUtil.logInfoTagged(logTag, "responseError=" + statusCode + e + errorResponse);
+                reportDownloadFailure(context, partFile, destPath, displayName);
             }
         });
     }
@@ -245,14 +282,18 @@
     }
 
     /**
-     * Sets only the icon and ticker; showDownloadNotification adds the content view, tap intent
-     * and flags later.
-     */
-    private void setupNotification() {
-        manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        notification.icon = R.mipmap.learn_ic_launcher;
-        notification.tickerText = fileName;
+     * Ends a download that produced no usable file: the incomplete part is deleted, the path is
+     * free for another try, and toast and notification both tell the user.
+     */
+    private static void reportDownloadFailure(Context context, File partFile, String destPath,
+                                              String displayName) {
+        partFile.delete();
+        runningDownloads.remove(destPath);
+        // Closes any open progress dialog before reporting the failure.
+        MyUtils.dismissProgressDialog();
+        Toast.makeText(context, R.string.learn_download_failed, Toast.LENGTH_SHORT).show();
+        String text = displayName + " " + context.getString(R.string.learn_download_failed);
+        showDownloadNotification(context, destPath, text, View.GONE, false, null);
     }
 
 
@@ -263,6 +304,10 @@
         // uses them.
         mMessage = (Message) getArguments().getSerializable("com.velvenor.learningsystem.ui.extra_message");
         messageType = getArguments().getInt("com.velvenor.learningsystem.ui.EXTRA_TYPE");
+        // An open confirm dialog is recreated with the screen, and its answer needs the file.
+        if (savedInstanceState != null) {
+            downloadFile = (File) savedInstanceState.getSerializable(STATE_DOWNLOAD_FILE);
+        }
         // The host must be a BaseVolleyActivity, since every network call below goes through its
         // volleyPost.
         activity = (BaseVolleyActivity) getActivity();
@@ -422,23 +467,35 @@
         });
     }
 
-    private void showDownloadNotification(Intent callbackIntent) {
-        RemoteViews remoteViews = new RemoteViews(getActivity().getPackageName(), R.layout
+    /**
+     * Posts the current state of one download. The bar is indeterminate while the download runs
+     * and full once it has finished.
+     */
+    private static void showDownloadNotification(Context context, String destPath, String text,
+                                                 int barVisibility, boolean running,
+                                                 Intent callbackIntent) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout
                 .learn_down_notification);
         remoteViews.setImageViewResource(R.id.IconIV, R.mipmap.learn_ic_launcher);
-        remoteViews.setTextViewText(R.id.progressTv, fileName);
-        // Max and progress are both 100 because the notification is posted only after the download
-        // has finished.
-        remoteViews.setProgressBar(R.id.progressBar, 100, 100, false);
+        remoteViews.setTextViewText(R.id.progressTv, text);
+        remoteViews.setViewVisibility(R.id.progressBar, barVisibility);
+        remoteViews.setProgressBar(R.id.progressBar, 100, running ? 0 : 100, running);
+        Notification notification = new Notification();
+        notification.icon = R.mipmap.learn_ic_launcher;
+        notification.tickerText = text;
         notification.contentView = remoteViews;
         // A null open intent leaves the notification without a tap action.
         if (callbackIntent != null) {
-            notification.contentIntent = PendingIntent.getActivity(getActivity(), 0,
+            notification.contentIntent = PendingIntent.getActivity(context, 0,
                     callbackIntent, 0);
         }
+        // Not marked as ongoing even while running: if the process dies, nothing would update the
+        // entry any more, so the user must be able to swipe it away.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 2 means each new download notification replaces the previous one.
-        manager.notify(2, notification);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        // The tag gives each destination its own entry, which later states of it replace.
+        manager.notify(destPath, DOWNLOAD_NOTIFICATION_ID, notification);
     }
 
     // operationType 0: file already on disk, 1: file still has to be downloaded
@@ -463,6 +520,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOWNLOAD_FILE, downloadFile);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
